Remote config values only become active once the asynchronous fetch started by init completes, and nothing tells the rest of the app when that happens. Anything that reads a value early and keeps it, such as the server address read once when AppConfig loads, stays on the bundled default for the whole session. Callers also cannot tell whether they are seeing freshly fetched values or only defaults. I'd like a way to be told when newly fetched values take effect, and a way to ask whether a fetch has succeeded in this run, so cached settings can be refreshed.

RemoteConfigHelper is a thin layer of static getters over FirebaseRemoteConfig. init gets the shared instance, installs the defaults from R.xml.remote_config_defaults and calls fetchConfig. fetchConfig starts a fetch with a 12-hour cache lifetime. Its completion listener logs the result and, on success, calls activateFetched. Every getter reads whatever is active at the moment it is called. Until activation that means the bundled defaults, or values activated in an earlier run.

The gap is timing. I know of at least one caller that holds on to a value. AppConfig has a static field, server, set from RemoteConfigHelper.getServer() when the class is initialised. If that happens before the fetch completes, which is likely on a first launch because init is called from AppController and the fetch is asynchronous, the field holds the default from the XML for the rest of the process. The adapters that call isShowLcn or isNoLogPeriodOver while binding rows behave the same way: rows already on screen keep what they showed. The helper is the only place that knows activation just happened, but the result of activateFetched is thrown away and nothing is told.

A second, smaller gap: a caller cannot ask whether the values it reads came from a successful fetch in this run or are still the defaults. The helper has the answer in the completion listener and does not keep it.

The wanted feature is therefore a small notification hook plus a status query, both in this file, since this file owns the fetch. I considered giving init a callback parameter instead. But init is called from the getters themselves when remoteConfig is null, and from AppController.onCreate, and neither knows which component needs to hear about activation. A callback parameter would also reach only whoever happened to call init. A registry that any component can join at any time fits the lazy, static shape of the class better. Another option would be to make the getters block until the fetch completes. That is wrong for code that runs on the main thread in adapters, and it would change what every existing caller gets. The hook leaves all getters exactly as they are.

For the shape, I add a nested public interface, OnConfigActivatedListener, with a single no-argument method. Callers re-read whatever they need through the existing getters, so the listener does not carry values. A static CopyOnWriteArrayList holds the listeners. Notification iterates it, and copy-on-write lets a listener remove itself inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice, for example from an onResume that runs repeatedly, gives one notification rather than two. A null listener is ignored rather than stored, because storing it would only fail later inside the fetch callback, far from the code that caused it. Removal is a plain remove, which is harmless for a listener that was never added.

The status is a static volatile boolean, set to true in the success branch of the completion listener. It is volatile because the Tasks completion listener runs on the main thread, while a caller might read the flag from a background thread. The query method returns it. It is never reset. init can run more than once, since it "replaces the shared instance each time it is called", but FirebaseRemoteConfig.getInstance() hands back the same singleton, so a fetch that succeeded earlier in the process still describes the active values. I note this in the init comment so nobody adds a reset there later.

The one subtle point is when to notify. activateFetched returns a boolean: true when there was fetched config that had not yet been activated and it has now been made active, false when there was nothing new. With a 12-hour cache lifetime, a second launch inside the window is served from cache. If those values were activated in the earlier run, activateFetched returns false and the active values do not change. Telling listeners then would make them redo work for nothing. So I notify only when activateFetched returns true. The "current" flag I set on any successful fetch, because even when nothing new was activated, the active values match what the server last delivered. Those are two different facts, and keeping them apart is the reason for having both the flag and the hook.

Take a first launch where the fetch succeeds with a no_server value different from the default. Today the completion listener logs "Fetch Succeeded", activates, and stops. AppConfig.server keeps the default, and nothing can know it is stale. With the change, activateFetched returns true, the flag becomes true, and each registered listener is called once on the main thread. A component that registered at startup can then call getServer again and get the new value. Now take a relaunch two hours later. The fetch is served from cache, activateFetched returns false, the flag becomes true, and no listener is called, because nothing changed. If the fetch fails, the else branch still only logs "Fetch failed", the flag stays false, and nobody is notified, just as today.

Listeners run in registration order, in a private method placed next to fetchConfig. I do not catch exceptions around each listener. Nothing else in this class wraps callbacks. A listener that throws on the main thread is a bug in that listener and should surface rather than be swallowed here. A listener registered after activation has already happened is not called back retroactively. That is what the status query is for: a late component checks it, reads the getters, and registers for later changes.

Comments need updating so they stay true. The file header says getters return defaults or previously activated values until the fetch is activated. That is still true, but the header should now mention that callers can be told of activation and can ask whether a fetch succeeded. The comment above fetchConfig explains that values take effect only once the fetch completes. I extend it to say that listeners hear about it only when activation actually changed the active values.

Nothing existing changes for callers. No getter is touched, no key name changes, the 12-hour lifetime and the disabled developer mode stay, and the log texts stay the same. Every caller of init and of the getters compiles and behaves as before. The only new imports are CopyOnWriteArrayList. The listener list is declared with that concrete type so that addIfAbsent is available. I leave AppConfig and the adapters alone. Whether and where they register is a separate decision for each of them.

One risk is that a registered listener's reference keeps an Activity or Fragment alive, because the list is static. The interface comment should make clear that whoever registers must also unregister, and the remove method exists for exactly that. Application-scoped listeners, which is probably how the server address would be refreshed, do not have this problem.

A test should pin down several behaviours. A successful fetch whose activateFetched returns true calls each registered listener exactly once. One that returns false sets the status but calls no listener. A failed fetch leaves the status false and calls no listener. Adding the same listener twice yields a single call. A listener that removes itself during its callback does not disturb the others. A null listener is ignored. Since the class is static and talks to the real Firebase singleton, such a test is easiest with the completion path exercised on a device or emulator, or with FirebaseRemoteConfig mocked.

@@ -3,7 +3,8 @@
  * first use, each getter sets up the shared instance through the application object. init installs
  * the bundled defaults and starts an asynchronous fetch. Until that fetch succeeds and its values
  * are activated, getters return the defaults or previously activated values. Most keys start with
- * "no_".
+ * "no_". Callers that keep a value they read earlier can register a listener to hear when newly
+ * fetched values are activated, and can ask whether a fetch has succeeded in this process.
  */
 package app.guide2;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 
@@ -31,6 +33,27 @@
      * Null until init runs. Each getter checks it and calls init itself.
      */
     private static FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Told after newly fetched values have been activated, so that a caller holding a value it read
+     * earlier can read it again through the getters. Called on the thread that delivers the fetch
+     * result. The listener list is static, so whoever registers must also unregister.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<OnConfigActivatedListener>();
+
+    /**
+     * False until a fetch has succeeded in this process. It stays true after that, also when init
+     * runs again, because the shared instance keeps the activated values.
+     */
+    private static volatile boolean remoteValuesCurrent;
 
     public static boolean isAdEnabled(String type) {
         if (remoteConfig == null) {
@@ -116,10 +139,39 @@
     }
 
     /**
+     * Registers a listener that is called each time newly fetched values are activated. A listener
+     * that is already registered is not added again, and null is ignored. A listener added after an
+     * activation is not called for it; use isRemoteConfigCurrent to check the state at that point.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnConfigActivatedListener. Removing a listener that is
+     * not registered has no effect.
+     */
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once a fetch has succeeded in this process. False means the getters still return
+     * the bundled defaults or values activated in an earlier run.
+     */
+    public static boolean isRemoteConfigCurrent() {
+        return remoteValuesCurrent;
+    }
+
+    /**
      * The cache lifetime is 3600 × 12 = 43200 seconds (12 hours), so a fetch within that window
      * reuses cached values. Developer mode lowers it to 0. Values are activated only in the
      * callback, so they take effect after the fetch completes, not during the call that triggered
-     * init.
+     * init. Every successful fetch marks the values as current, but listeners are told only when
+     * activation actually made new values active.
      */
     private static void fetchConfig() {
 
@@ -136,7 +188,11 @@
                                       public void onComplete(Task<Void> task) {
                                           if (task.isSuccessful()) {
                                               Log.d("RemoteConfigBiz", "Fetch Succeeded");
-                                              remoteConfig.activateFetched();
+                                              boolean activated = remoteConfig.activateFetched();
+                                              remoteValuesCurrent = true;
+                                              if (activated) {
+                                                  notifyConfigActivated();
+                                              }
                                           } else {
                                               Log.d("RemoteConfigBiz", "Fetch failed");
                                           }
@@ -144,6 +200,15 @@
                                   });
     }
 
+    /**
+     * Tells each registered listener, in registration order, that new values are active.
+     */
+    private static void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            listener.onConfigActivated();
+        }
+    }
+
     public static long getForceClearCache() {
         if (remoteConfig == null) {
             init(AppController.getInstance());
@@ -153,7 +218,9 @@
 
     /**
      * Replaces the shared instance each time it is called. Developer mode is switched off here, so
-     * fetchConfig uses the 12-hour lifetime on this path.
+     * fetchConfig uses the 12-hour lifetime on this path. Registered listeners and the current flag
+     * are kept across calls, so a listener added before a later init still hears of the next
+     * activation.
      */
     public static void init(Context context) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
